The checkout view model starts three kinds of server request: pricing the cart, loading the payment methods, and switching a saved card's fast pay. It publishes only their answers, so while a request is open the screen cannot tell a slow answer from one nobody asked for, and a stale price looks like a current one. Let the checkout screen follow which of these requests are still unanswered, and also ask about one at any moment. Replaced, overlapping and reset requests must be reported correctly. Everything the screen already observes must keep arriving as it does today.

The view model is good at delivering answers and silent about waiting. In loadCheckout the fresh result becomes checkoutSource and is added to cartValidationLiveData. In refreshData the same happens with paymentSource and paymentOptionEvent. In setCardBlocked the callback writes straight into lightningLiveData. In all three, nothing changes for an observer between the moment the request leaves and the moment the answer lands.

That gap matters most for pricing. When the cart is priced a second time, cartValidationLiveData still holds the Event from the first pricing until the second answer comes. The screen has no way to learn from the model that the value it holds is being replaced. It can keep its own flag around each call, but then every exit path has to lower that flag, including failures, which arrive through errorLiveData and not through the mediator that carries the price.

The model knows both ends of each request, so the state belongs here. I want one live value holding the set of unanswered requests, with an enum naming them: PRICING, PAYMENT_METHODS and CARD_SWITCH. A single boolean would be smaller, but it forces the screen to treat a saved card's switch like a missing price. Three booleans would let the screen see combinations that never existed together, because they change one after another.

The question is how to notice that an answer has arrived. I could do it in CheckoutValidationObserver and PaymentOptionObserver, but those handle success and failure for the existing mediators, and they only run while their source is attached. The checkout fragment itself calls removeSource on cartValidationLiveData with checkoutSource. If the end of the wait depended on that attachment, the removal would leave pricing marked as pending for ever.

So pendingRequests is a MediatorLiveData of its own that follows the same result objects. A LiveData can have several observers, and adding the source to a second mediator does not disturb the first. When the result gets any value, success or failure, the wait is over and the source is dropped. I do not need to look inside the Result at all, which keeps this independent of how failures are represented.

I add the source to pendingRequests after the existing addSource call. With both mediators active, the price or the methods are delivered first and the wait ends second, so a screen that hides its progress view on the empty set already has the data. If the observer of the price immediately asks for a new pricing, trackSource replaces the tracked source and removes the old one from pendingRequests, so the old answer cannot end the new wait.

A mediator only listens while something observes it. If the screen is in the background when the answer arrives, pendingRequests catches up when it becomes active again, which is right for a progress view. It is not enough for code that wants to check at the moment of a tap, or that never observes the value. For that I add isPending, which asks the tracked source whether it holds a value yet and does not rely on the last published set. publishPending builds its set from isPending too, so there is one definition of waiting.

The saved card switch is different because it has no source. Each answer goes into lightningLiveData, and I do not want to change that: if I let a newer switch replace an older one, the older answer would be lost, and today it is delivered. A counter fits. It goes up once the call is enqueued and comes down after lightningLiveData has its value, and CARD_SWITCH is pending while the count is above zero.

Take loadCheckout followed at once by refreshData, with the methods answering first. Under the present lines an observer sees nothing, then the payment methods, then the price. With the new lines pendingRequests goes to PRICING, then to PRICING and PAYMENT_METHODS, then back to PRICING alone when the methods arrive, and ends as an empty set when the price does. The existing mediators receive exactly the same values as before.

For the counter, take setCardBlocked(1, "a") and then setCardBlocked(0, "b") before either answer. The count goes to 1 and then 2. The first answer sets lightningLiveData and brings it to 1, so CARD_SWITCH stays in the set. The second brings it to 0 and the set empties. A plain flag would have been cleared by the first answer while the second card was still open. Today both answers arrive, but nothing says that one is outstanding.

resetState has to take part. It removes checkoutSource and paymentSource from their mediators so that a late answer cannot publish into the cleared values. Those answers no longer concern the screen, so I drop both tracked sources there and publish again; otherwise a reset in mid-flight would show progress for a result that will never be delivered. The card switch is left counted, since its answer still reaches lightningLiveData after a reset.

Publishing is guarded by a comparison with the current value, so pricing twice in a row does not emit PRICING twice. The published set is an unmodifiable view over an EnumSet built anew for each publication, so no observer can alter it and earlier values do not change underneath anyone. Before the first request or reset the live value is simply unset. I prefer that to setting a value in the constructor, which would add a main-thread requirement to creating the model.

Placing the order stays outside. The fragment swaps orderSource and orderLiveData's source itself, so the model does not start that request and cannot honestly report on it. I say so in the comment on the enum so nobody reads an empty set as meaning that no order is being sent. The existing fields, aliases and method signatures all stay as they are, and a screen that ignores pendingRequests gets what it gets now.

Tests should pin down the sequence for the two loads, with pendingRequests observed and with it unobserved but queried through isPending. They should also cover a second pricing whose predecessor answers late, where PRICING must remain pending, and a failed answer, which must end the wait just as a success does. A reset with all three kinds open should leave only CARD_SWITCH, and two overlapping switches should end only with the second answer. One more case should remove checkoutSource from cartValidationLiveData, as the fragment does, and check that the wait still ends.

@@ -3,7 +3,8 @@
  * call whose callback fills a fresh source. It then adds that source with an observer that wraps
  * each Result into a one-shot Event. Several public fields are aliases of one mediator, so the
  * screen may observe either name. The fast-pay and pay-on-delivery settings are read from the
- * shared preferences.
+ * shared preferences. A separate mediator, pendingRequests, follows the same sources only to tell
+ * which requests still wait for an answer.
  */
 package app.core.common.support.internal.misc;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ph.egypt.R;
 import com.sydevan.me.App;
@@ -31,7 +33,11 @@
 import com.sydevan.me.data.model.storeclose.StoreMessage;
 import com.sydevan.me.util.PopUpType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The checkout's view model: the cart priced for the chosen address, the payment methods, the
@@ -39,6 +45,19 @@
  * follows, through cartManager.
  */
 public class CheckOutViewModel extends SettingsViewModel {
+    /**
+     * The requests this view model starts itself. Placing the order is not among them: the screen
+     * starts that request and swaps orderSource on its own.
+     */
+    public enum CheckoutRequest {
+        /** The cart is being priced (loadCheckout). */
+        PRICING,
+        /** The payment methods and saved cards are being loaded (refreshData). */
+        PAYMENT_METHODS,
+        /** At least one saved card's fast pay is being switched (setCardBlocked). */
+        CARD_SWITCH
+    }
+
     /**
      * cartManager and session are the same object. It supplies the API client, the preferences and
      * the request building.
@@ -81,12 +100,25 @@
     /** The placed order. */
     public MediatorLiveData<Event<Data>> orderLiveData = new MediatorLiveData<>();
     /**
+     * The requests that still wait for an answer; an empty set when none does. It has no value
+     * before the first request. A success and a failure both end the wait. The sets are read-only,
+     * and each change brings a new one.
+     */
+    public final MediatorLiveData<Set<CheckoutRequest>> pendingRequests = new MediatorLiveData<>();
+    /**
      * These hold the source each mediator currently follows, so that the next load or resetState
      * can remove it.
      */
     public LiveData orderSource;
     public LiveData checkoutSource;
     public LiveData paymentSource;
+    /**
+     * The unanswered sources that pendingRequests follows. They are kept apart from the public
+     * fields above, because the screen may detach those from their mediators by itself.
+     */
+    private final EnumMap<CheckoutRequest, LiveData<?>> trackedSources = new EnumMap<>(CheckoutRequest.class);
+    /** Card switches may overlap and each answer is delivered, so they are counted. */
+    private int cardSwitchesInFlight;
 
     public CheckOutViewModel(CartManager cartManager) {
         super(cartManager);
@@ -108,6 +140,11 @@
         // publish into the reset values.
         cartValidationLiveData.removeSource(checkoutSource);
         paymentOptionEvent.removeSource(paymentSource);
+        // The answers to these two are no longer delivered, so nothing waits for them. A card
+        // switch still reports to lightningLiveData and therefore stays pending.
+        dropTrackedSource(CheckoutRequest.PRICING);
+        dropTrackedSource(CheckoutRequest.PAYMENT_METHODS);
+        publishPending();
         cartValidationLiveData.setValue(null);
         failureEvent.setValue(null);
         paymentLiveData.setValue(null);
@@ -131,6 +168,8 @@
         // CheckoutValidationObserver sets its Event on this same mediator on success, and into
         // errorLiveData on failure.
         cartValidationLiveData.addSource(result, new CheckoutValidationObserver(this));
+        // Tracked last, so that the priced cart is delivered before the wait ends.
+        trackSource(CheckoutRequest.PRICING, result);
     }
 
     /** Loads the payment methods and saved cards for the cart. */
@@ -143,6 +182,7 @@
                 .enqueue(new PaymentOptionCallback(cartManager, result));
         paymentSource = result;
         paymentOptionEvent.addSource(result, new PaymentOptionObserver(this));
+        trackSource(CheckoutRequest.PAYMENT_METHODS, result);
     }
 
     public String getDeliveryLabel() {
@@ -196,12 +236,66 @@
                     @Override
                     public void onResponse(Result<List<SavedCard>> result) {
                         lightningLiveData.setValue(result);
+                        // The cards are delivered first, then this switch stops counting.
+                        cardSwitchesInFlight--;
+                        publishPending();
                     }
                 });
+        cardSwitchesInFlight++;
+        publishPending();
     }
 
     /** The go-green choices no longer apply (the widget is off for this cart). */
     public void clearGoGreen() {
         clearGoGreenList();
     }
+
+    /**
+     * Whether the given request still waits for its answer. Unlike the value of pendingRequests,
+     * this is also up to date while nobody observes.
+     */
+    public boolean isPending(CheckoutRequest request) {
+        if (request == CheckoutRequest.CARD_SWITCH) {
+            return cardSwitchesInFlight > 0;
+        }
+        // A source without a value has not been answered yet.
+        LiveData<?> source = trackedSources.get(request);
+        return source != null && source.getValue() == null;
+    }
+
+    /** Marks the request as pending until the source gets its answer, in place of an older one. */
+    private <T> void trackSource(final CheckoutRequest request, LiveData<T> source) {
+        // The older source goes first, so its late answer cannot end the wait for this one.
+        dropTrackedSource(request);
+        trackedSources.put(request, source);
+        publishPending();
+        pendingRequests.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T answer) {
+                dropTrackedSource(request);
+                publishPending();
+            }
+        });
+    }
+
+    /** Stops following the request's source, if there is one. The caller publishes the change. */
+    private void dropTrackedSource(CheckoutRequest request) {
+        LiveData<?> source = trackedSources.remove(request);
+        if (source != null) {
+            pendingRequests.removeSource(source);
+        }
+    }
+
+    /** Sets pendingRequests to the requests pending now, unless it already says so. */
+    private void publishPending() {
+        EnumSet<CheckoutRequest> pending = EnumSet.noneOf(CheckoutRequest.class);
+        for (CheckoutRequest request : CheckoutRequest.values()) {
+            if (isPending(request)) {
+                pending.add(request);
+            }
+        }
+        if (!pending.equals(pendingRequests.getValue())) {
+            pendingRequests.setValue(Collections.unmodifiableSet(pending));
+        }
+    }
 }
